After a guest successfully verifies their account, the account screen updates only the welcome name. The username and profile picture stay as they were when the screen was built, so the header can mix the new account's name with the old guest's details. On successful verification, all three should show the stored details of the verified account straight away, without having to reopen the screen.

When a result arrives in onActivityResult with KMgVerifyGuestAccountRequestCode and RESULT_OK, the present code sets txtWelcomeLabel from loadLastFullname and does nothing else. The picture is set only inside onCreateView, where the file name comes from loadLastProfileImageUrl and the rounded bitmap goes into imgProfilePicture just before the view is returned. The username label is not touched in the result branch either. A verification that changes the stored username or image URL therefore leaves both stale until the view is built again. The host activity forwards its results to this fragment, so this branch is the natural place for the refresh.

For the picture I want one routine that both moments share. The code in onCreateView already does what is needed, so I turn it into a private method, showProfilePicture, and call it where the code used to run, directly before returning the view. Copying the block into the result branch would leave two versions of the corner radius to keep aligned. Doing the refresh in onResume would reload the bitmap on every return to the screen, although only a verification gives a reason for it here. The username is a single setText, so it sits next to the welcome text in the same form, using lblWelcomeUsername and loadLastUsername.

Take a guest whose stored full name, username and picture file are "Guest", "guest81" and "a.png", and suppose verification stores "Player One", "player1" and "b.png". Today, RESULT_OK puts "Player One" into the welcome text while the username label still carries "guest81" and the image is still the one made from a.png. With the change, the username label is formatted with "player1" and the picture is looked up again under b.png. If the result is RESULT_CANCELED, none of the three is touched, before or after.

The refresh relies on the verification flow having saved the username and image URL before it returns. That is probably so, since the full name is already read at this point, but it should be checked. The picture file is a separate matter: if it is not stored on the device yet, the lookup probably ends in the default image, as it would when the view is built. A file that is only partly written could fail to decode, and roundedPixel needs a bitmap to take the width from, so it is worth checking how the picture gets saved. Receiving the same result twice is harmless, because the same values are simply set again.

The comment above the branch says that only the welcome name is refreshed, so it has to change too. Its remark that the guest-related visibility waits for onResume still holds. A test should store new values, deliver RESULT_OK for the verification request, and check both labels and the image. A second case should deliver RESULT_CANCELED and find all three unchanged.

@@ -137,6 +137,17 @@
             btnGPGSAchievement.setVisibility(mGPGSExecutor.isSignedIn() ? View.VISIBLE : View.GONE);
         }
 
+        showProfilePicture();
+
+        return view;
+    }
+
+    /**
+     * Shows the picture that belongs to the last stored profile image URL. Runs when the view is
+     * built and again after a guest account is verified, so imgProfilePicture and mSharedPref must
+     * be set before it is called.
+     */
+    private void showProfilePicture() {
         Bitmap profileBitmap;
         String pictureName = SdkUtils.getFileNameFromUrl(mSharedPref.loadLastProfileImageUrl());
         NLog.d(KTag, "Picture name = " + pictureName);
@@ -156,8 +167,6 @@
         NLog.d(KTag, "roundedPixel = " + roundedPixel);
 
         imgProfilePicture.setImageBitmap(SdkUtils.getRoundedCornerBitmap(profileBitmap, roundedPixel));
-        
-        return view;
     }
 
     @Override
@@ -333,13 +342,18 @@
     public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         NLog.d(KTag, "onActivityResultt()");
 
-        // The guest verification result is handled here and only refreshes the welcome name on
-        // RESULT_OK; the guest-related visibility changes wait for onResume. Every other request
-        // code goes to the executor first and then to the superclass.
+        // The guest verification result is handled here. On RESULT_OK it refreshes the welcome
+        // name, the username and the profile picture from the stored preferences; the guest-related
+        // visibility changes wait for onResume. Every other request code goes to the executor first
+        // and then to the superclass.
         if(aRequestCode == Constants.KMgVerifyGuestAccountRequestCode) { 
             NLog.d(KTag,"Coming from verifyGuestAccount()");
             if(aResultCode == Activity.RESULT_OK) {  
                 txtWelcomeLabel.setText(String.format(getString(SdkUtils.lblWelcomeFullname),mSharedPref.loadLastFullname()));
+                txtUsernameLabel.setText(String.format(getString(SdkUtils.lblWelcomeUsername), mSharedPref.loadLastUsername()));
+
+                // The verified account can have another picture than the guest had.
+                showProfilePicture();
             }
         } else {
             if (mGPGSExecutor != null)
